The region cache can only go stale by age. Once a list has been saved, needRefreshRegions keeps answering false for fourteen days. No caller can say "these regions are out of date, drop them and fetch again". That matters when the region list is known to have changed, or after a bad list has been stored.

We need a public way to throw away the cached regions together with their save time. Any later staleness check should then ask for a refresh at once. The existing save, lookup and staleness behaviour must stay as it is.

Today the staleness decision rests entirely on one long in shared preferences under the key "lzx.utils_region_data_time". save writes it inside the same async transaction as insertOrReplaceInTx. needRefreshRegions reads it with a default of 0 and answers true only when it is 0 or older than 2 * 60 * 60 * 24 * 7 * 1000L milliseconds. Nothing in the class ever lowers or resets that stamp. Suppose regions were saved three days ago. Then currentTime - lastReadTime is about 259,200,000. That is well under 1,209,600,000, so the answer is false, and there is nothing a caller can do about it short of waiting another eleven days. The home presenter probably skips its fetch whenever needRefreshRegions is false, so a known-bad list sticks.

What I want is an explicit invalidation that clears the cached rows and the stamp. I do not want to make the age configurable. A shorter window would still not let anyone react to a specific event, and it would change what every existing check returns. Invalidation leaves the two-week rule untouched and only adds a new path to the "stamp is 0" branch that already exists.

The stamp key is now used in three places: read, save and clear. I am pulling the literal into a private constant so the three cannot drift apart. The stored key text stays exactly "lzx.utils_region_data_time", so stamps already saved on devices keep being read.

The main subtlety is ordering. save goes through daoSession.startAsyncSession().runInTx, which queues work and returns at once. If the clear also only reset the stamp inside a queued transaction, a caller checking needRefreshRegions right after clearing could still see the old stamp and skip the refresh. So the clear writes 0 to the stamp immediately on the calling thread, and then queues an async transaction that calls regionBeanDao.deleteAll(). That transaction writes 0 again after the delete.

The second reset covers a save that was already in flight. That save may run its insert and stamp its time after the first reset but before the delete. The delete then wipes its rows, and without the second reset the table would sit empty behind a fresh stamp for two weeks. With it, the state is consistent whichever transaction commits first. If the save lands after the clear, rows and stamp are both fresh. If it lands before, rows and stamp are both gone and the next check asks again. Both transactions run inside SQLite transactions, so their inserts and delete do not interleave.

I am using putLong with 0 rather than removing the preference. putLong is the only write on SharedPreUtils this class already relies on. needRefreshRegions already treats 0 as "no stamp", so the effect is the same. I am adjusting its comment so it reads "missing or cleared" rather than only "missing", and the header comment now mentions the new operation alongside save and the two finders.

Example after this: stamp saved three days ago, then the clear is called. getLong returns 0, lastReadTime == 0 holds, and needRefreshRegions returns true on the very next call, without waiting for the delete to run. Once the delete has run, findByLevel(1, ...) hands the listener an empty list. Then save(regions) stamps the current time again, and after it runs needRefreshRegions returns false as before. Calling the clear on an already empty cache just writes 0 twice and deletes nothing, which is harmless.

Callers see no difference in getsInstance, needRefreshRegions, save, findByLevel, findByParentId or Listener. The new method relies on daoSession and regionBeanDao being set, like every other method, so getsInstance must still be the entry point. A test alongside the existing save-then-wait case should pin this down. It should save some regions and wait until needRefreshRegions is false. Then it should clear and assert needRefreshRegions is true immediately, with no waiting. Finally it should wait for findByLevel and findByParentId to return empty lists, and check that a following save flips the staleness check back to false.

@@ -3,6 +3,7 @@
  * inside an asynchronous transaction and then stamps the save time in shared preferences, and
  * needRefreshRegions compares that stamp with the clock. The two find methods query by level or by
  * parent id on an I/O thread and hand the list to a Listener on the Android main thread.
+ * clearRegions drops the cached rows and the stamp, so the next check asks for a refresh.
  */
 package com.lzx.sdk.reader_business.utils.dbUtils;
 
@@ -28,6 +29,8 @@
     private static RegionBeanDao regionBeanDao;
     private static DaoSession     daoSession;
 
+    private static final String KEY_REGION_DATA_TIME = "lzx.utils_region_data_time";
+
     /**
      * The session and region DAO are filled only here, so this must be called before any other
      * method.
@@ -48,9 +51,9 @@
     public boolean needRefreshRegions() {
         // Two times seven days in milliseconds: 1,209,600,000 ms.
         long time_2week = 2 * 60 * 60 * 24 * 7 * 1000L;
-        long lastReadTime = SharedPreUtils.getInstance().getLong("lzx.utils_region_data_time", 0);
+        long lastReadTime = SharedPreUtils.getInstance().getLong(KEY_REGION_DATA_TIME, 0);
         long currentTime = System.currentTimeMillis();
-        // A missing stamp reads as 0 and forces a refresh; otherwise a refresh is due once more
+        // A missing or cleared stamp reads as 0 and forces a refresh; otherwise a refresh is due once more
         // than 14 days have passed.
         return lastReadTime == 0 || (currentTime - lastReadTime) > time_2week;
     }
@@ -65,7 +68,26 @@
             public void run() {
                 // Rows whose key already exists are replaced rather than duplicated.
                 regionBeanDao.insertOrReplaceInTx(regs);
-                SharedPreUtils.getInstance().putLong("lzx.utils_region_data_time", System.currentTimeMillis());
+                SharedPreUtils.getInstance().putLong(KEY_REGION_DATA_TIME, System.currentTimeMillis());
+            }
+        });
+    }
+
+    /**
+     * Drops every cached region and the save stamp, so that the next needRefreshRegions call
+     * returns true and the caller fetches the list again.
+     */
+    public void clearRegions() {
+        // Reset the stamp at once so a check made right after this call already asks for a
+        // refresh, even though the delete itself is still queued.
+        SharedPreUtils.getInstance().putLong(KEY_REGION_DATA_TIME, 0);
+        daoSession.startAsyncSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                regionBeanDao.deleteAll();
+                // Reset again after the delete: a save that ran between the first reset and
+                // this point has just lost its rows, so its stamp must not survive either.
+                SharedPreUtils.getInstance().putLong(KEY_REGION_DATA_TIME, 0);
             }
         });
     }
